When a passcode layout lacks more than one required view, binding it fails on the first gap only. The error names that one id, so whoever is fixing the layout has to correct it, rebuild and run again just to learn of the next gap. The failure should report every required view that is absent, in lookup order, all at once. It should still be the same exception type. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working.

Today `bind` runs its seven lookups inside a labelled block named `missingId`. Before each lookup it stores the id it is about to look up in the local `id`. Each lookup goes through `ViewBindings.findChildViewById`. If a lookup comes back null, the code breaks out of the block, turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method states the consequence outright. If both tvResendTimer and tvTitle are missing, the fifth step fails first and only tvResendTimer is named.

That limit is built into the shape of the method. One `int id` can only remember one id, and the `break` skips every lookup after the first failure. So nothing is left that could say which later views are also gone. This is the real weakness. The SMS input fragment binds this layout through `PassCodeBinding.bind(fragment.requireView())`. A layout change that drops or renames several ids then surfaces one id per run.

What I want is for every lookup to run every time. Each absent view should be recorded in the same fixed order as today, and one exception should be thrown after the last lookup if anything was recorded. The constructor call stays where it is and is reached only when nothing was recorded. So the success path is unchanged in result: the same seven views, passed in the same parameter order, with the same cast of the root.

The code itself suggests one obvious alternative: keep the labelled block and turn `id` into a list, but keep breaking. That does not work, because breaking is exactly what stops the later lookups. The other alternative is to drop the block and write seven if-statements that each add to a list. That repeats the same four lines seven times. I would rather give that pattern one home. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` with the root and the id, adds the id to a list when the result is null, and returns whatever it found. `findChildViewById` is already generic in the view type it returns. The helper can take the same type parameter bounded by `View`, so each call site still assigns straight to `MetamapIconButton`, `PassCodeView`, `ProgressBar` or `TextView` with no casts. The helper's return is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

The ids go into a `List<Integer>` (an `ArrayList`), which keeps insertion order. Because the seven calls are written in the old order, the list order is the lookup order: button, passcode view, progress bar, error hint, resend timer, subtitle, title. That needs `java.util.ArrayList` and `java.util.List` imports.

The message is built in a second private helper, `describeMissing`, from the root's `Resources`. That needs the `android.content.res.Resources` import. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character the text the current `throw` produces, so a single missing view reports exactly what it reports now. When the list holds more, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes it plain that the list is complete and not a single name. The exception stays a `NullPointerException`, so any code that catches that type still catches it.

Take the example from the existing comment: a root where tvResendTimer and tvTitle are both absent and the other five are present. Under the present lines the first four lookups succeed. The fifth sets `id` to `MetamapSdkViewIds.tvResendTimer`, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of tvResendTimer, and tvSubtitle and tvTitle are never looked up. Under the new lines all seven lookups run and the list ends up holding tvResendTimer's id then tvTitle's id. The message becomes "Missing required views with IDs: " plus the resource name of tvResendTimer, then ", ", then the resource name of tvTitle.

A second example: a root missing only tvErrorHint. Today the fourth step breaks and the message is "Missing required view with ID: " plus tvErrorHint's resource name. Afterwards the list holds just that id, `describeMissing` takes the single-id branch, and the message is identical.

Ordering of failures against the cast stays as it was. Today, if any view is missing, the method throws before ever reaching `(ConstraintLayout) rootView`. The `ClassCastException` for a wrong root type only arises once all seven were found. In the new method the `isEmpty` check comes before the `return`, so the same holds. The comment above the constructor call, "Reached only after all seven lookups succeed", stays true and can stay as it is.

The one behavioural cost is on the failure path only. After a first miss, the remaining lookups still walk the view tree, where before they were skipped. That is a handful of child searches on a path that ends in an exception anyway, so I do not weigh it. On the success path the same seven lookups run as before.

Two comments become false and need mending. The class Javadoc says "At the first absent view it throws, naming that id". It should now say that one exception names every absent id in lookup order. The comments at the top of `bind` about `id` being updated before each lookup, and about only tvResendTimer being named, describe the old control flow. I will replace them with one comment that gives the lookup order and restates the tvResendTimer/tvTitle example with its new outcome. The private constructor's comment about parameter order still describes the constructor exactly and needs no change.

Nothing public changes shape. `bind` keeps its signature and return type, `getRoot` is untouched, and the public fields keep their names. The fragment's call therefore compiles and, on a complete layout, gets the same binding it gets today. The two new methods are private static.

A test should pin down four things. With every view present, `bind` returns a binding whose fields are the expected children and whose root is the given `ConstraintLayout`. With exactly one view missing, the exception is a `NullPointerException` and its message equals the old single-view text. With tvResendTimer and tvTitle missing, the message uses the plural prefix and lists both names in that order. With views missing and a root that is not a `ConstraintLayout`, the thrown exception is still the `NullPointerException` and not a `ClassCastException`.

@@ -1,10 +1,12 @@
 package com.bravirex.metamap_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -13,11 +15,15 @@
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 import com.bravirex.sdk_components.widget.PassCodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a passcode entry layout: an action button, a PassCodeView, a progress bar, and four text
  * views for the error hint, resend timer, subtitle and title. bind resolves the seven ids under
- * the given root in a fixed order and returns a binding only when every one is found. At the first
- * absent view it throws, naming that id. getRoot returns the root as a ConstraintLayout.
+ * the given root in a fixed order and returns a binding only when every one is found. Otherwise it
+ * throws once, naming every absent id in lookup order. getRoot returns the root as a
+ * ConstraintLayout.
  */
 public final class PassCodeBinding implements ViewBinding {
   @NonNull
@@ -71,61 +77,63 @@
 
   @NonNull
   public static PassCodeBinding bind(@NonNull View rootView) {
-    // Updated before each of the seven lookups; at a break it identifies the view that was absent.
-    int id;
-    // Lookups run as button, passcode view, progress bar, error hint, resend timer, subtitle,
-    // title. For example, if both tvResendTimer and tvTitle are missing, the fifth step fails
-    // first, and only tvResendTimer is named.
-    missingId: {
-      id = MetamapSdkViewIds.btnActionPrimary;
-      MetamapIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs, as button, passcode view, progress bar, error hint, resend timer,
+    // subtitle, title, and each absent view adds its id to missingIds in that order. For example,
+    // if both tvResendTimer and tvTitle are missing, the exception names tvResendTimer, then
+    // tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    MetamapIconButton actionButton =
+        findRequired(rootView, MetamapSdkViewIds.btnActionPrimary, missingIds);
+    PassCodeView passCodeView =
+        findRequired(rootView, MetamapSdkViewIds.customViewPassCode, missingIds);
+    ProgressBar progressBar = findRequired(rootView, MetamapSdkViewIds.progress, missingIds);
+    TextView errorHintText = findRequired(rootView, MetamapSdkViewIds.tvErrorHint, missingIds);
+    TextView resendTimerText =
+        findRequired(rootView, MetamapSdkViewIds.tvResendTimer, missingIds);
+    TextView subtitleText = findRequired(rootView, MetamapSdkViewIds.tvSubtitle, missingIds);
+    TextView titleText = findRequired(rootView, MetamapSdkViewIds.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all seven lookups succeed; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new PassCodeBinding((ConstraintLayout) rootView, actionButton, passCodeView,
+        progressBar, errorHintText, resendTimerText, subtitleText, titleText);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its id in missingIds and returns null
+   * so the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the original message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MetamapSdkViewIds.customViewPassCode;
-      PassCodeView passCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (passCodeView == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvErrorHint;
-      TextView errorHintText = ViewBindings.findChildViewById(rootView, id);
-      if (errorHintText == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvResendTimer;
-      TextView resendTimerText = ViewBindings.findChildViewById(rootView, id);
-      if (resendTimerText == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new PassCodeBinding((ConstraintLayout) rootView, actionButton, passCodeView,
-          progressBar, errorHintText, resendTimerText, subtitleText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only a break from the block leads here; a full pass has already returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
